The cube mesh accepts a center through setCenter, but generate ignores it, so every cube is built around the origin no matter what center was given. Anyone who wants a cube somewhere else has to move every vertex themselves after generation. The center should take effect: after generate, every vertex sits offset by the center, for flat, spherified and blended cubes alike. Normals, texture coordinates, vertex order and triangles should not change. A cube with no center must come out exactly as it does today. It should also be possible to pass the center at construction.

Today `setCenter` only stores the vector in `_center`, and its own doc comment admits that generate does not read it. Every position generate produces is a multiple of `_length` applied to a point on or near the unit cube around the origin. Callers that set a center get nothing for it. That is the gap, and the fix rests squarely on this class's job, which is producing cube geometry where the caller asks for it.

The per-vertex code in generate has three branches, one for `_spherifyFactor` exactly 0, one for exactly 1, and one for the blend. Each branch builds a `Vertex`, sets its texture coordinate with the same expression, and calls `addVertex` itself. If I honor the center by adding the offset inside each branch, the same three lines appear three times, next to a texture-coordinate expression that is already written out three times. That is where the awkwardness is. So I am reshaping the loop body rather than patching three spots.

The new shape has each branch only build the vertex's position and normal, through three small private builders. They are `flatVertex`, `sphereVertex` and `blendedVertex`, and each carries the arithmetic of its branch exactly as it stands today. The loop then sets the texture coordinate once and hands the vertex to `placeVertex`. That helper shifts the position by `_center` when one is set and then calls `addVertex`. The three exact-comparison branches stay. I keep the comment explaining that only exact 0 and 1 take the special paths.

I considered folding all three branches into the blend formula, since at 0 and 1 it gives the same vectors mathematically. I reject that. In the sphere branch the product is `M.x*_length*_lengthToRadius`. The blend computes `(M.x*0 + M1.x*1*_lengthToRadius)*_length`, which multiplies in a different order, so the results can differ in the last float bit. The scene code builds its cubes with spherify 0 and no center, and I want those meshes bit-for-bit unchanged. Keeping the branches keeps the arithmetic identical.

The same concern shapes the offset itself. Adding a zero vector when no center is set would be harmless for almost every value, but adding 0.0f can turn a -0.0f into +0.0f. Rather than reason about when a negative zero can appear, `placeVertex` only touches the position when `_center` is not null. With no center the vertex reaches `addVertex` exactly as it was built. `_center` keeps its current default of null, so neither existing constructor needs to change.

The offset moves only `_position`. Translating a mesh changes no direction, so the normals stay as built: the face normal for flat cubes, the normalized direction for the sphere, and the blended, renormalized vector otherwise. Texture coordinates depend only on `iLine`, `iColumn`, `_subdivision` and the UV multipliers, so they do not change either. The flat builder sets the position through `setPosition`, and `placeVertex` then reads and adds to `_position.x`. That probably works because `setPosition` writes into `_position`; the blend path already assigns `_position.x` directly, so the field is reachable.

Vertex order and count are untouched. The loop still visits faces, then lines, then columns, and still adds exactly one vertex per grid point. The triangle indices are computed from `vertexPerFace`, `iLine` and `iColumn`, so they stay valid without any change to the triangle loop. The texture coordinate moves from three copies to one call to `_texCoord.set` with the expression the first two branches already use. The blend branch used to assign `.x` and `.y` separately, but with the same values, so nothing changes there. The comment about `_uMulti` and `_vMulti` being 1 until `setUVMultiplier` is called moves along with the single call.

There is a subtlety with `M`. The sphere branch normalizes `M` in place, and the blend branch overwrites `M` with the blended normal before normalizing it. Both still happen inside the builders, because they receive the same `Vector3` instance. That is harmless, as today, since the column loop assigns all three components of `M` before the next use. I say so in the builders' comments so nobody later assumes `M` is preserved.

Several comments become false once the center is read, and I mend them. The `setCenter` doc currently says generate does not read `_center`. It will instead say that the center takes effect at the next generate, that null puts the cube back around the origin, and that the vector is read when generate runs, so later changes to it only show after the following generate. The `_lengthToRadius` doc speaks of distance "from the origin"; it becomes "from the center". The class header gains a sentence saying that positions are finally offset by the center, and that without one the cube stays around the origin. The `_center` field gets a short note saying it may be null.

I also add a constructor taking the center after the other parameters. It chains to the existing parameter constructor and then stores the center, so it cannot drift from how that constructor initializes the lists. It is the natural way to build a placed cube in one expression. I add a `getCenter` next to the setter, returning whatever was stored, possibly null, so code holding a mesh can ask where it was placed. I store the vector by reference, as `setCenter` does today. Copying it would quietly change what existing callers of the setter get.

Here is a worked example: subdivision 0, length 2, spherify 0, center (1, 2, 3). Then `sub` is 1, and face 0 has N = (0,0,1), H = (0,1,0) and V = (1,0,0). The first vertex has kLine = kColumn = -0.5, so M = (-0.5, -0.5, 0.5). Today the position is (-1, -1, 1) with normal (0,0,1). With the center it becomes (0, 1, 4), with the same normal and texture coordinate (0, 0).

The same vertex with spherify 1 shows that the sphere follows the center too. M has length √0.75 ≈ 0.8660254, so its normalized form is about (-0.57735, -0.57735, 0.57735). Scaling by 2 × 0.8660254 gives roughly (-1, -1, 1), so the cube's corners land on the sphere. With the center the vertex becomes roughly (0, 1, 4), and its normal remains the normalized direction. The cube is therefore a sphere of radius `_length` × 0.8660254 around the center, which is what the mended `_lengthToRadius` comment now says.

Edge cases. A center set and then cleared with null gives the origin cube again at the next generate. A center given while `_spherifyFactor` lies outside 0..1 still goes through the blend path and is then offset, so the offset never depends on the branch. Calling generate twice with the same center does not accumulate offsets: `release` runs first, and every vertex is rebuilt from the untranslated grid point before `placeVertex` shifts it once.

A test should pin three things. A cube without a center must give exactly the positions, normals and texture coordinates it gives now, including the existing blended cube with UV multipliers 2 and 3. A cube generated with a center must have every position equal to the uncentered one plus the center, with identical normals, texture coordinates and triangle indices, for spherify 0, 0.5 and 1. And the new constructor must match `setCenter` followed by generate.

@@ -3,7 +3,9 @@
  * constructors and setters just store parameters. Each of six faces becomes a square grid of
  * vertices built from a face normal and a tangent from table N. Every grid cell is then split into
  * two triangles indexed into that face's block of vertices. Spherify 0 keeps the faces flat, 1
- * puts every vertex on a sphere, and values between blend the two.
+ * puts every vertex on a sphere, and values between blend the two. Positions are finally offset by
+ * the center given to setCenter or to the constructor; without one the cube stays around the
+ * origin. Normals and texture coordinates do not depend on the center.
  */
 package vitamin.scenesimple;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Scales a normalized direction, so spherified vertices sit at _length times this ratio from
-	 * the origin.
+	 * the center.
 	 */
 	private static final float _lengthToRadius = 0.8660254f;
 
@@ -37,6 +39,9 @@
 			0.000000f, 1.000000f, 0.000000f
 			};
 	
+	/**
+	 * Offset added to every vertex position by generate; null keeps the cube around the origin.
+	 */
 	Vector3 _center;
 	
 	public MeshCube(String name) {
@@ -59,6 +64,15 @@
 		_length = length;
 		_subdivision = subdivision;
 		_spherifyFactor = spherifyFactor;
+	}
+
+	/**
+	 * Same as the parameter constructor, with the cube placed around center; null keeps it
+	 * around the origin. Nothing is built until generate runs.
+	 */
+	public MeshCube(String name, float spherifyFactor, float length, int subdivision, Vector3 center) {
+		this(name, spherifyFactor, length, subdivision);
+		_center = center;
 	}
 	
 	public boolean generate()
@@ -100,50 +114,22 @@
 
 		    		// Exact comparisons: only 0 or 1 take these paths, and every other value,
 		    		// including ones outside 0..1, goes to the blend.
+		    		Vertex vert;
 		    		if (_spherifyFactor == 0.0f) {
-	    				Vertex vert = new Vertex();
-	    				vert.setPosition(M.x*_length, M.y*_length, M.z*_length);
-			    		vert.setNormal(Nx, Ny, Nz);
-	                    vert._texCoord.set((((float)iLine)/(1+_subdivision)) * _uMulti, (((float)iColumn)/(1+_subdivision)) * _vMulti);
-	                    addVertex(vert);
-		    			
+		    			vert = flatVertex(M, Nx, Ny, Nz);
 		    		}
-
-	    			else if (_spherifyFactor == 1.0f) {
-	    				M.normalize();
-	    				Vertex vert = new Vertex();
-	    				vert.setPosition(M.x*_length*_lengthToRadius, M.y*_length*_lengthToRadius, M.z*_length*_lengthToRadius);
-	    				vert.setNormal(M.x, M.y, M.z);
-	    				vert._texCoord.set((((float)iLine)/(1+_subdivision)) * _uMulti, (((float)iColumn)/(1+_subdivision)) * _vMulti);
-	    				addVertex(vert);
-	    			}
+		    		else if (_spherifyFactor == 1.0f) {
+		    			vert = sphereVertex(M);
+		    		}
 		    		// linearly interpolate between regular and normalized vertex
 		    		else {
-		    			// Normalizing a copy keeps M as the flat position for the blend.
-		    			Vector3 M1 = M.copy();
-		    			M1.normalize();
-
-	    				Vertex vert = new Vertex();
-	                    vert._position.x = (M.x * (1-_spherifyFactor) + M1.x * _spherifyFactor * _lengthToRadius) * _length;
-	                    vert._position.y = (M.y * (1-_spherifyFactor) + M1.y * _spherifyFactor * _lengthToRadius) * _length;
-	                    vert._position.z = (M.z * (1-_spherifyFactor) + M1.z * _spherifyFactor * _lengthToRadius) * _length;
-	                    
-	                    // M is reused to blend the face normal toward the sphere direction.
-	                    M.x = Nx * (1.f - _spherifyFactor) + M1.x * _spherifyFactor;
-	                    M.y = Ny * (1.f - _spherifyFactor) + M1.y * _spherifyFactor;
-	                    M.z = Nz * (1.f - _spherifyFactor) + M1.z * _spherifyFactor;
-	                    
-	        			M.normalize();
-	                    vert._normal.x = M.x;
-	                    vert._normal.y = M.y;
-	                    vert._normal.z = M.z;
-
-	        			// Every path sets texture coordinates; _uMulti and _vMulti are 1 until
-	        			// setUVMultiplier is called.
-	        			vert._texCoord.x = (((float)iLine)/(1+_subdivision))  * _uMulti;
-	                    vert._texCoord.y = (((float)iColumn)/(1+_subdivision))  * _vMulti;
-	                    addVertex(vert);
+		    			vert = blendedVertex(M, Nx, Ny, Nz);
 		    		}
+
+		    		// Every path sets texture coordinates; _uMulti and _vMulti are 1 until
+		    		// setUVMultiplier is called.
+		    		vert._texCoord.set((((float)iLine)/(1+_subdivision)) * _uMulti, (((float)iColumn)/(1+_subdivision)) * _vMulti);
+		    		placeVertex(vert);
 	            }
 	        }
 
@@ -170,16 +156,85 @@
 		return true;
 	}
 	
+	/**
+	 * Flat vertex: M scaled by _length, with the face normal.
+	 */
+	private Vertex flatVertex(Vector3 M, float Nx, float Ny, float Nz) {
+		Vertex vert = new Vertex();
+		vert.setPosition(M.x*_length, M.y*_length, M.z*_length);
+		vert.setNormal(Nx, Ny, Nz);
+		return vert;
+	}
+
+	/**
+	 * Sphere vertex: M is normalized in place and serves as both direction and normal.
+	 */
+	private Vertex sphereVertex(Vector3 M) {
+		M.normalize();
+		Vertex vert = new Vertex();
+		vert.setPosition(M.x*_length*_lengthToRadius, M.y*_length*_lengthToRadius, M.z*_length*_lengthToRadius);
+		vert.setNormal(M.x, M.y, M.z);
+		return vert;
+	}
+
+	/**
+	 * Linearly interpolates between the flat and the normalized vertex. M is reused to blend the
+	 * face normal toward the sphere direction, so it no longer holds the flat position afterwards.
+	 */
+	private Vertex blendedVertex(Vector3 M, float Nx, float Ny, float Nz) {
+		// Normalizing a copy keeps M as the flat position for the blend.
+		Vector3 M1 = M.copy();
+		M1.normalize();
+
+		Vertex vert = new Vertex();
+		vert._position.x = (M.x * (1-_spherifyFactor) + M1.x * _spherifyFactor * _lengthToRadius) * _length;
+		vert._position.y = (M.y * (1-_spherifyFactor) + M1.y * _spherifyFactor * _lengthToRadius) * _length;
+		vert._position.z = (M.z * (1-_spherifyFactor) + M1.z * _spherifyFactor * _lengthToRadius) * _length;
+
+		M.x = Nx * (1.f - _spherifyFactor) + M1.x * _spherifyFactor;
+		M.y = Ny * (1.f - _spherifyFactor) + M1.y * _spherifyFactor;
+		M.z = Nz * (1.f - _spherifyFactor) + M1.z * _spherifyFactor;
+
+		M.normalize();
+		vert._normal.x = M.x;
+		vert._normal.y = M.y;
+		vert._normal.z = M.z;
+		return vert;
+	}
+
+	/**
+	 * Moves a finished vertex by _center, when one is set, and adds it to the mesh. Only the
+	 * position moves; normals and texture coordinates stay as built. Without a center the vertex
+	 * is added untouched.
+	 */
+	private void placeVertex(Vertex vert) {
+		if (_center != null) {
+			vert._position.x += _center.x;
+			vert._position.y += _center.y;
+			vert._position.z += _center.z;
+		}
+		addVertex(vert);
+	}
+
 	public void setUVMultiplier(float um, float vm) {
 		_uMulti = um;
 		_vMulti = vm;
 	}
 	
 	/**
-	 * generate does not read _center.
+	 * Takes effect at the next generate: every vertex position is offset by center, and null puts
+	 * the cube back around the origin. The vector is read when generate runs, so later changes to
+	 * it only show after the following generate.
 	 */
 	public void setCenter(Vector3 center) {
 		_center = center;
+	}
+
+	/**
+	 * The center used by generate, or null when the cube is built around the origin.
+	 */
+	public Vector3 getCenter() {
+		return _center;
 	}
 	
 	/**
